A reimbursement rule reaches its readers with status, reminder level, execute flag and highlight flag as bare 0/1 numbers, while most other coded values come with a readable name. Every screen has to keep its own translation, and the meaning of 0 and 1 differs from one value to the next. Please let the rule view supply the Chinese wording for these four codes itself, read as effectiveName, remindLevelName, executeFlagName and highlightFlagName. An unset or unrecognised code should give no text. The numbers themselves must stay exactly as they are today.

The class comment at the top says that most coded fields have a paired name field for display. Four do not: effective, remindLevel, executeFlag and highlightFlag. Each is an Integer whose meaning is written only in its annotation and the comments in this class, and its getter hands the number back as it is. Whoever renders a rule must already know that 1 in effective is 有效, or carry a second copy of that table.

That second copy is easy to get wrong because the codes do not share one meaning. In effective, executeFlag and highlightFlag, 1 is the switched-on side. In remindLevel, 0 is 警告 and 1 is 报错, so neither value means off. A screen that treats all four as yes or no would tell the user that a rule with remindLevel 0 has no reminder, when it is in fact a warning. The wording belongs beside the number it explains.

The obvious route is to copy the existing pattern: four more String fields with getters and setters, filled by whoever builds the object. The service does this for applicationSourceName, which it works out from the scope and the source and then sets. That makes sense when the name needs a lookup. Here the whole table is two entries long and fixed in the annotations, so a stored field would only add a step that each code path has to remember, and a value that can drift from its code.

I therefore derive the text when it is read. getEffectiveName, getRemindLevelName, getExecuteFlagName and getHighlightFlagName take the current number and return its wording, with no state of their own. If someone calls setRemindLevel(1) on a rule that was at 0, the next read of the name gives 报错 without any refresh. There is no setter, so nobody can store a name that contradicts the number.

Another possibility is the UDC mechanism, where a code points at a dictionary entry and the name is filled in from it. The annotations on these four fields name no dictionary, and I would have to invent keys that the server may not know. The texts are also part of the meaning of a fixed 0/1 code, not something an administrator is likely to extend. Plain constants are the honest choice, and they sit just below the fields whose annotations they repeat.

The mapping goes through one private static helper, codeText, which takes the code, the text for 0 and the text for 1. Passing both texts in that order keeps the differing meanings visible at each call: the effective getter passes 无效 then 有效, while the reminder getter passes 警告 then 报错. Four separate conditionals would work too, but they would repeat the null handling and the handling of odd values four times, with four chances to differ.

Null has to be settled first. These are Integers that stay null until set, and a switch on a null Integer throws when it unboxes. codeText checks for null before the switch and returns null. A half-filled rule can then still be rendered, and the empty name reads the same way as the empty code. Choosing 无效 for an unset status would be a default that the class deliberately does not have.

Other numbers matter as well, since the comment on effective says any other number is stored as given. For those I also return null. Throwing would turn one strange row into a failed listing, and falling back to the text for 0 would state something untrue. The raw number is still there through the existing getter, so a reader who sees a code without a name can tell that the value is outside the table.

Take a rule with effective 1, remindLevel 0, executeFlag 1 and highlightFlag 0. Under the present lines the four getters give 1, 0, 1 and 0, and nothing beside them says what those stand for. With the new getters the same numbers still come back, and the names read 有效, 警告, 执行 and 不高亮. The two zeros now say quite different things, which is the point of the exercise.

Now take a rule where effective was never set and remindLevel holds 2. Today getEffective returns null and getRemindLevel returns 2, and that remains so. getEffectiveName returns null because codeText stops at the null check, and getRemindLevelName returns null because 2 falls to the default branch. Neither call throws.

Callers will notice one thing. Because the new methods follow bean naming, a serializer that works from getters will probably emit four extra properties, and the annotations on them should carry into the API description. That is wanted, since the screens are meant to read them, and the existing properties keep their names and values. The server's conversion code copies fields such as effective and remindLevel by explicit calls, so it picks up nothing new by accident.

Two things still have to be checked outside this class. If some client reads this JSON back into the same type with strict handling of unknown properties, a name without a setter could be refused; I expect the usual lenient setup, but that is an assumption. And if any class extends this one and already has a method with one of these names, it would override the derived text, which is legal but should be deliberate.

The class is Serializable, and its body opens with ruleName and no declared serialVersionUID. New public methods therefore change the computed default. That only matters if instances travel or are stored through Java's own serialization, which I consider unlikely for a view object, but it is worth confirming before servers of mixed versions run side by side. I leave it undeclared, because fixing an arbitrary number now would not match the earlier computed value either. The top comment also needs care: it says getters only read fields, so it has to mention the four derived names.

A test should pin all eight wordings, with remindLevel checked separately because its 0 and 1 do not mean off and on. It should cover null and an out-of-range number such as 2 for each name and expect null, and it should assert that the numeric getters still return exactly what was set. A last useful case changes a code after its name has been read and reads the name again, which shows that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * accounting item and company it applies to, scope, resource and exception lists, and how a hit is
  * shown through reminder level, execute and highlight flags, colour and texts. Most coded fields
  * have a paired name field for display, and reimSettingType with specificReimSettingId is kept
- * beside them. Getters and setters only read and write fields, with no checks or defaults, so
- * every field starts null.
+ * beside them. The four 0/1 codes (effective, remindLevel, executeFlag, highlightFlag) have no
+ * name field: their display names are derived from the code on each read and cannot be set. All
+ * other getters and all setters only read and write fields, with no checks or defaults, so every
+ * field starts null.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -31,6 +33,12 @@
   @ApiModelProperty(value = "状态:1 有效；0 无效")
   private Integer effective;
 
+  /**
+   * Display texts for effective, worded as in its annotation.
+   */
+  private static final String EFFECTIVE_NO_TEXT = "无效";
+  private static final String EFFECTIVE_YES_TEXT = "有效";
+
   @ApiModelProperty(value = "报销单据类型,udc:ACC:REIM_PROC_KEY")
   private String reimDocType;
   @ApiModelProperty(value = "报销单据类型,udc:ACC:REIM_PROC_KEY")
@@ -82,6 +90,12 @@
   private Integer remindLevel;
 
   /**
+   * Display texts for remindLevel. Unlike the flags, 0 is a level of its own and not "off".
+   */
+  private static final String REMIND_WARNING_TEXT = "警告";
+  private static final String REMIND_ERROR_TEXT = "报错";
+
+  /**
    * executeFlag and highlightFlag follow the same 0/1 Integer pattern: 1 runs the rule or turns
    * highlighting on, 0 does not.
    */
@@ -92,6 +106,14 @@
   private Integer highlightFlag;
 
   /**
+   * Display texts for executeFlag and highlightFlag, worded as in their annotations.
+   */
+  private static final String EXECUTE_NO_TEXT = "不执行";
+  private static final String EXECUTE_YES_TEXT = "执行";
+  private static final String HIGHLIGHT_NO_TEXT = "不高亮";
+  private static final String HIGHLIGHT_YES_TEXT = "高亮";
+
+  /**
    * A free String; nothing here checks its format or whether highlightFlag is 1.
    */
   @ApiModelProperty(value = "高亮颜色")
@@ -121,6 +143,15 @@
     return effective;
   }
 
+  /**
+   * Display name of effective, derived on each call; null when the code is unset or is neither
+   * 0 nor 1.
+   */
+  @ApiModelProperty(value = "状态名称")
+  public String getEffectiveName() {
+    return codeText(effective, EFFECTIVE_NO_TEXT, EFFECTIVE_YES_TEXT);
+  }
+
   public String getReimDocType() {
     return reimDocType;
   }
@@ -177,14 +208,59 @@
     return remindLevel;
   }
 
+  /**
+   * Display name of remindLevel, derived on each call; null when the code is unset or is neither
+   * 0 nor 1.
+   */
+  @ApiModelProperty(value = "提醒等级名称")
+  public String getRemindLevelName() {
+    return codeText(remindLevel, REMIND_WARNING_TEXT, REMIND_ERROR_TEXT);
+  }
+
   public Integer getExecuteFlag() {
     return executeFlag;
   }
 
+  /**
+   * Display name of executeFlag, derived on each call; null when the code is unset or is neither
+   * 0 nor 1.
+   */
+  @ApiModelProperty(value = "是否执行规则名称")
+  public String getExecuteFlagName() {
+    return codeText(executeFlag, EXECUTE_NO_TEXT, EXECUTE_YES_TEXT);
+  }
+
   public Integer getHighlightFlag() {
     return highlightFlag;
   }
 
+  /**
+   * Display name of highlightFlag, derived on each call; null when the code is unset or is
+   * neither 0 nor 1.
+   */
+  @ApiModelProperty(value = "是否高亮名称")
+  public String getHighlightFlagName() {
+    return codeText(highlightFlag, HIGHLIGHT_NO_TEXT, HIGHLIGHT_YES_TEXT);
+  }
+
+  /**
+   * Picks the display text of a 0/1 code. An unset or unknown code gives null rather than a
+   * guess, so the raw number stays the only statement about it.
+   */
+  private static String codeText(Integer code, String zeroText, String oneText) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case 0:
+        return zeroText;
+      case 1:
+        return oneText;
+      default:
+        return null;
+    }
+  }
+
   public String getHighlightColor() {
     return highlightColor;
   }
